Dragging to-do rows into a new order can show the wrong content. While a drag is in progress the presenter's list keeps the order it was loaded in, but the rows have already moved on screen. Any row the list binds again mid-drag, for example when it auto-scrolls near an edge, reads the old order and can show the same to-do twice. Clicks also report the index a row had when it was bound, not where it is now. The rows and the index a click reports should follow the order the user sees.

Today `onItemMove` asks the presenter to store the move and then calls `notifyItemMoved(fromPosition, toPosition)`. As its own comment says, the presenter only stores the new order. Its list keeps the loaded order until `onItemMoveFinished` calls `presenter.refreshData()`. So for the whole drag, the positions the RecyclerView uses and the indices of `presenter.getTodos()` disagree.

That mismatch stays harmless only while no row is bound again. `onBindViewHolder` reads `presenter.getTodos().get(position)`, so any rebind during a drag reads the stale list. Rebinds mid-drag are common. Dragging a row towards the edge of the list makes it auto-scroll, and rows that scroll into view are bound fresh.

Here is an example. The loaded list is A, B, C, D, and the user drags A down two places. This gives `onItemMove(0, 1)` and then `onItemMove(1, 2)`. On screen the rows now read B, C, A, D, but the presenter's list still reads A, B, C, D. If position 2 is bound again, the present code gives it `get(2)`, which is C. C then shows twice and A disappears until the drag ends.

The second half of the problem is the click index. `TodoListItem` captures `position` at bind time, and `onClick` passes that number to `presenter.onItemClick`. `notifyItemMoved` moves a row's view without binding it again, so a row bound at position 3 that has been moved to 2 still reports 3. The existing comment openly admits this. The reload after the drag probably rebinds everything, but nothing in the adapter guarantees that, and the captured number is wrong in the meantime.

For the first half, the adapter keeps its own copy of the order for the duration of a drag. It is a `List<Todo>` named `dragOrder`, which is null whenever no drag is running. On the first `onItemMove` of a drag I snapshot `presenter.getTodos()` into a new `ArrayList<Todo>`. That list is probably a list of `Todo`, since the adapter only calls `get` and `size` on it and treats the elements as `Todo`. Each move is then applied to the copy in the same form that `notifyItemMoved` uses: remove at `fromPosition`, insert at `toPosition`. Binding and `getItemCount` read through a small accessor. It returns the drag copy while one exists and the presenter's list otherwise, so between drags nothing changes.

With the copy, the same drag goes like this. After `onItemMove(0, 1)` the copy is B, A, C, D, and after `onItemMove(1, 2)` it is B, C, A, D. A rebind at position 2 now gets A, which matches the screen.

One alternative is to make the presenter reorder its own list as it stores each move. That would change the presenter's contract, and it has at least two users: the to-do list screen and the reminders screen both build this adapter with their own presenter. Another alternative is to reload from the presenter after every move. That would undo the optimistic moves mid-gesture and cost a reload per step. Keeping the copy inside the adapter means the presenter still gets exactly the same `moveTodo(fromPosition, toPosition)` calls in the same order. It also means the end of the drag still reloads from the stored order, which stays the source of truth.

In `onItemMoveFinished` the copy is dropped before `presenter.refreshData()` runs. This ordering matters. If the reload notifies the adapter synchronously, the rows bound as a result must already read the presenter's freshly loaded list, not the abandoned copy. A drag that ends without any move never creates a copy, so clearing a null field there does nothing.

For the click index, `TodoListItem` also keeps the `TodoItemHolder` it was bound into. On click it asks `holder.getAdapterPosition()`, which the RecyclerView keeps up to date across `notifyItemMoved`. In the earlier example, the row bound at 3 and moved to 2 now reports 2. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while an update is pending, for instance right after a full data change and before the next layout. In that case I fall back to the position captured at bind time, which is the present behaviour, rather than passing -1 to the presenter. The `todo` handed to the click is unchanged, because the row's to-do moves together with its view. The touch coordinates also stay exactly as they are.

The holder reference is safe to keep. The holder owns the binding and outlives any one bind, and each bind creates a fresh `TodoListItem` anyway. The constructor of `TodoListItem` is package-private and called only from `onBindViewHolder`, so adding a parameter breaks no one. The generated binding class only stores and reads a `TodoListItem` and calls its public `onClick`, and both keep their signatures.

For edge cases in the copy: a move whose two positions are equal needs no local change. A move with either index outside the copy should not throw from inside a touch callback. I log a warning and leave the copy alone, but still pass the call to the presenter and to `notifyItemMoved` as before, so callers see no difference in what reaches them. Item touch helpers report positions inside the adapter's range, so that branch is only a guard. The copy has the same size as the presenter's list at snapshot time, so `getItemCount` stays the same through the drag.

Several comments become false and need updating. These are the remark in `onBindViewHolder` about capturing the index at bind time, the remark in `onItemMoveFinished`, and the one in `onItemMove`, which should now say that the adapter mirrors the move locally. The remark that the presenter's list keeps the loaded order still holds, and it now explains why the copy exists. I need two imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. It should drag A from 0 to 2 in steps over A, B, C, D and then check that binding position 2 mid-drag yields A and that `getItemCount` stays 4. After `onItemMoveFinished`, binding should read the presenter's list again, and `refreshData` should run exactly once. It should check that the presenter receives `moveTodo(0, 1)` and `moveTodo(1, 2)` unchanged. Finally, a click on a row moved with `notifyItemMoved` and not rebound should report its new adapter position, and the bound position should be used when the holder has none.

@@ -23,6 +23,8 @@
 import com.mm.motomanager.util.OsUtil;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TodoListAdapter extends RecyclerView.Adapter<TodoListAdapter.TodoItemHolder>
@@ -41,6 +43,13 @@
      */
     private float lastTouchX;
     private float lastTouchY;
+
+    /**
+     * The order the rows are shown in while a drag is in progress. The presenter's list keeps the
+     * loaded order until the drag ends, so every move is mirrored here and binding reads from this
+     * copy instead. It is null whenever no drag is running.
+     */
+    private List<Todo> dragOrder;
 
 
     public TodoListAdapter(TodosContract.TodosListPresenter presenter) {
@@ -70,9 +79,10 @@
 
     @Override
     public void onBindViewHolder(TodoItemHolder holder, int position) {
-        // Captures the index at bind time. A later click reports this index even if the row has
-        // since moved.
-        TodoListItem listItem = new TodoListItem(presenter.getTodos().get(position), position);
+        // The item keeps its holder, so a later click reports the row's current index rather than
+        // the index it had when it was bound. During a drag the todo comes from the local order,
+        // which matches what is on screen.
+        TodoListItem listItem = new TodoListItem(getTodoAt(position), holder, position);
         holder.binding.setVariable(BR.item, listItem);
         holder.binding.setVariable(BR.context, presenter.getContext());
         // The bound values are applied right away, so the code below, which overrides the name,
@@ -87,23 +97,31 @@
 
     @Override
     public int getItemCount() {
-        return presenter.getTodos().size();
+        return getCurrentTodos().size();
     }
 
     @Override
     public void onItemMoveFinished(int fromPosition, int toPosition) {
         Log.d("TodoListAdapter", "item move finished: " + fromPosition + " -> " + toPosition);
-        // Reloading at the end of a drag replaces the optimistic moves with the presenter's stored
-        // order.
+        // The local drag order is dropped first, so rows bound because of the reload read the
+        // presenter's list again. Reloading then replaces the optimistic moves with the
+        // presenter's stored order.
+        dragOrder = null;
         presenter.refreshData();
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         Log.d("TodoListAdapter", "item moved: " + fromPosition + " -> " + toPosition);
+        if (dragOrder == null) {
+            // First move of this drag: start from the order the presenter loaded.
+            dragOrder = new ArrayList<Todo>(presenter.getTodos());
+        }
+        moveInDragOrder(fromPosition, toPosition);
         presenter.moveTodo(fromPosition, toPosition);
         // The presenter only stores the new order; its list keeps the loaded order until
-        // onItemMoveFinished reloads it.
+        // onItemMoveFinished reloads it. The adapter mirrors the move in its own copy, so rows
+        // bound again during the drag show the todo that is really at their position.
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -114,17 +132,55 @@
     public class TodoListItem {
 
         public Todo todo;
+        private TodoItemHolder holder;
         private int position;
 
-        TodoListItem(Todo todo, int position) {
+        TodoListItem(Todo todo, TodoItemHolder holder, int position) {
             this.todo = todo;
+            this.holder = holder;
             this.position = position;
         }
 
         public void onClick(View v) {
             // The coordinates come from the last row touch and are truncated to int.
-            presenter.onItemClick(this.position, todo, v, (int)lastTouchX, (int)lastTouchY);
-        }
+            presenter.onItemClick(getCurrentPosition(), todo, v, (int)lastTouchX, (int)lastTouchY);
+        }
+
+        /**
+         * The row's index as it is now, which follows moves made after binding. While the
+         * RecyclerView has an update pending it cannot tell, and the index from bind time is used.
+         */
+        private int getCurrentPosition() {
+            int current = holder.getAdapterPosition();
+            return current != RecyclerView.NO_POSITION ? current : position;
+        }
+    }
+
+    /**
+     * The list the rows are shown from: the local copy during a drag, the presenter's list otherwise.
+     */
+    private List<Todo> getCurrentTodos() {
+        return dragOrder != null ? dragOrder : presenter.getTodos();
+    }
+
+    private Todo getTodoAt(int position) {
+        return getCurrentTodos().get(position);
+    }
+
+    /**
+     * Applies one move to the local drag order in the same way notifyItemMoved moves the row.
+     */
+    private void moveInDragOrder(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int size = dragOrder.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            Log.w("TodoListAdapter", "move outside the list ignored locally: " + fromPosition + " -> " + toPosition);
+            return;
+        }
+        Todo moved = dragOrder.remove(fromPosition);
+        dragOrder.add(toPosition, moved);
     }
 
     private void bindDetails(TodoItemHolder holder, TodoListItem listItem) {
